When the authorization request cannot be built completely, for example because an exam has no quantity or a card was read but no stripe tracks were passed, the error is shown but the half-built envelope is still sent to the operator. That envelope has missing tags and no valid hash, and the user may then also see a misleading connection error or get back a rejection that looks like a real reply. An incomplete request should never be sent. The build error should be shown, the empty result returned as for any failure, and the partial request kept in the debug trace.

Today enviarSolicitacaoProcedimento calls getXml inside the same try block that sends the request. getXml has its own catch (Exception e). That catch shows the message through ErrorLogger.mostraMensagem and then falls through to return xml.getXML(). So whatever was written before the failure comes back as if it were a finished request. The caller does not know anything went wrong, so it runs debug on it and passes it to comunicacao.enviarRequisicaoSOAP. The javadoc even says so: the partially built XML "is still returned and sent".

This is a real problem because of how the envelope is assembled. The sch:hash tag is written only after getDadosCabecalho and getDadosSolicitacao return, and the comment next to it says calculaHash must run only once every value has gone through addHash. If either of those calls throws, the hash line is never reached. The envelope is then cut off somewhere in the header or the body. The operator gets a document with tags missing and no hash. The best case is a rejection, which the caller gets back as an ordinary non-empty reply. If the send itself then fails, the user sees two dialogs, and the second one says the connection failed, which is wrong.

The failures are easy to reach from the data this class is given. If leuCartao is true and trilhas is null, this.trilhas.size() throws right after the tarjaMagnetica element has been opened. An exam whose getQuantidadeSolicitada() is null throws in toString() inside getProcedimentosSolcitados. The sort comparator throws if an ordem is null. Any checked XMLStringBuilderException from abrir or fechar ends up in the same place.

What I want: a request that failed to build is discarded before it gets near the network. The user sees only the real build error. The method returns "", and its javadoc already tells callers to treat "" as a failed request. So callers need no change. They simply get the failure value in a case where today they may get the operator's rejection text.

One option is to take the try/catch out of getXml and let the exception reach enviarSolicitacaoProcedimento. But that method's catch reports everything as "Não foi possível obter conexão com a operadora.", so I would have to split its try in two. The whole body of getXml would also have to be re-indented just to drop one block. The smaller and clearer route is to keep getXml as the place that reports build errors and have it return null from its catch. enviarSolicitacaoProcedimento then calls getXml before its send try and returns its still-empty respostaRequest when it gets null. The send path and its connection message stay exactly as they are for requests that were built completely. A successful build still returns xml.getXML() as before, so the normal request is unchanged character for character.

Today the partial envelope at least ends up in ComunicacaoBaixaMogiana.gravarXml, because debug always writes there. I don't want to lose that trace, since it is the only record of how far the build got. So the catch in getXml also passes xml.getXML() to debug, under a banner saying the request was not sent. That way it can't be mistaken for the "Envio" trace of a request that actually went out. debug is static and already used by this class, so calling it from getXml needs nothing new.

Two examples. First, a card read with leuCartao true and trilhas null. Today the header and beneficiary data are written, tarjaMagnetica is opened, a NullPointerException is shown by ErrorLogger, and the cut-off envelope without sch:hash is logged as "Envio", sent, and whatever the operator replies is returned. After the change the same error is shown, the cut-off envelope is logged as not sent, nothing reaches the network, and the result is "". Second, a normal request with every exam filled in. It builds completely, getXml returns the full envelope with its hash, and it is logged, sent and returned just as today.

Edge cases. addHash state in TissWS probably keeps the values fed before the failure. That does not matter, because nothing is sent from this instance after the failure and calculaHash is never called for it. getSequencialTransacao still returns the incremented number even though nothing was sent. That was also true for a failed send, so callers presumably already cope with it. The signature of enviarSolicitacaoProcedimento and its throws clause stay the same.

Comments that would become false need to change too. The class comment should say that an incomplete request is never sent and is only traced through debug. The javadoc of enviarSolicitacaoProcedimento should no longer say that build errors are shown as connection errors. The javadoc of getXml should describe returning null instead of sending the partial XML. I will also extend the hash-ordering comment to note that if the header or body call throws, the hash line is skipped and the request is discarded.

A test should feed a DTO with a null exam quantity, or leuCartao true with null trilhas, through a stubbed ComunicacaoBaixaMogiana. It should assert that enviarRequisicaoSOAP is never called and that "" is returned. A second case with complete data should confirm that the request is still sent unchanged, ending in its sch:hash tag.

@@ -6,7 +6,8 @@
  * the request body (getDadosSolicitacao, which calls getDadosSolicilitante and
  * getProcedimentosSolcitados), and writes the hash tag last. Each content value goes through the
  * inherited addHash before it is written, and calculaHash is only called after all of them. Both
- * the request and the response go through debug.
+ * the request and the response go through debug. A request that cannot be built completely is
+ * never sent: it goes through debug marked as not sent, and "" is returned.
  */
 package evtevex.laboratorio.util.faturamento.eletronico.unimed.baixamogiana;
 
@@ -138,16 +139,23 @@
 	}
 
 	/**
-	 * Any exception from building or sending is caught and shown to the user as a connection
-	 * error, and "" is returned. Callers must therefore treat an empty string as a failed request
-	 * rather than as a reply.
+	 * Any exception from sending is caught and shown to the user as a connection error, and "" is
+	 * returned. When the request cannot be built, getXml has already shown the error, nothing is
+	 * sent and "" is returned as well, without the connection message. Callers must therefore
+	 * treat an empty string as a failed request rather than as a reply.
 	 */
 	public String enviarSolicitacaoProcedimento() throws UnsupportedOperationException, SOAPException, IOException {
 
 		String respostaRequest = "";
 
+		// An incomplete envelope would reach the operator with tags missing and a hash calculated
+		// over only part of the values, so it is not sent at all.
+		String requestSoap = getXml();
+		if (requestSoap == null) {
+			return respostaRequest;
+		}
+
 		try {
-			String requestSoap = getXml();
 			debug(":::::::::::::::::: Envio de solicitar procedimentos (" + url + ") ::::::::::::::::::\n\n" + requestSoap + "\n");
 			respostaRequest = comunicacao.enviarRequisicaoSOAP(url, requestSoap);
 			debug(":::::::::::::::::: Retorno solicitar procedimentos (" + url + ") ::::::::::::::::::\n\n" + respostaRequest + "\n");
@@ -159,8 +167,8 @@
 
 	/**
 	 * Opens and closes the envelope with raw escrever calls and nests the body with abrir/fechar.
-	 * If building fails, the error is shown through ErrorLogger and the partially built XML is
-	 * still returned and sent.
+	 * If building fails, the error is shown through ErrorLogger, the partially built XML is passed
+	 * to debug marked as not sent, and null is returned so that the caller does not send it.
 	 */
 	private String getXml() {
 
@@ -177,7 +185,8 @@
 			getDadosSolicitacao(xml);
 
 			// Must stay after the header and body calls, so that every value passed to addHash has
-			// been added before calculaHash runs.
+			// been added before calculaHash runs. If either call throws, this line is never reached
+			// and the request is discarded below.
 			xml.escrever("sch:hash", calculaHash());
 
 			xml.fechar("sch:solicitacaoProcedimentoWS");
@@ -186,6 +195,8 @@
 
 		} catch (Exception e) {
 			ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), e.getMessage(), e.getStackTrace());
+			debug(":::::::::::::::::: Solicitar procedimentos não enviado (" + url + ") ::::::::::::::::::\n\n" + xml.getXML() + "\n");
+			return null;
 		}
 
 		return xml.getXML();
